The branch map screen repeats itself in several places, which makes it harder to change safely. The info window adapter and click listener are re-created and re-set for every branch, even though one of each serves all markers. The three "FAX", "OPHRS" and "PHONE" prefixes are spelled out separately where details are written and where they are read back. The three lookup helpers are copies of each other, and the dialog hides each empty row with its own copy of the same code. I want this simplified so that screen behaviour and the stored branch data stay exactly as they are.

The fragment draws one marker per branch and saves each branch's fax, opening hours and phone in the "locdata" preferences under the branch name. When a marker's info window is tapped, it reads them back into a dialog. The writing side and the reading side agree only because the same literal strings appear in both. "locdata" is written twice, once in drawBranchsOnMap and once in openLocationDialog. "FAX", "OPHRS" and "PHONE" each appear once as a prefix in drawBranchsOnMap and twice more inside getFax, getPH and getOPHRs, once for startsWith and once for replaceFirst. If one copy is mistyped, the dialog quietly shows nothing for that field. I want each of these names to exist once, as private static final constants, so the two sides cannot drift apart. The stored values keep exactly the same text, so preferences saved by the current code still read back correctly.

The three getters are the clearest duplication. They differ only in the prefix. I will fold their loop into one private helper that takes the prefix, and keep getFax, getPH and getOPHRs as one-line delegates. They are package-private, so another class in the package might call them. Keeping their names and signatures costs nothing and keeps any such caller working. Inside the helper I strip the prefix with substring(prefix.length()) rather than replaceFirst. The entry has just passed startsWith, so the first occurrence is the leading one, and both calls give the same result. Take "FAX123": the current getFax returns "123", and the new helper with the fax prefix returns "123" too. substring also does not treat the prefix as a regular expression. The current prefixes contain no regex characters, but a later one might.

The second piece of duplication is in drawBranchsOnMap. Inside the loop it calls map.setInfoWindowAdapter(infoWindow()) and map.setOnInfoWindowClickListener(onInfoClicked(branchs.get(x))) once per branch. Each call replaces the previous one, so only the last pair is in effect. The existing comment already says so, and also notes that the listener works from the clicked marker. onInfoClicked ignores its Branches argument completely: the anonymous listener only calls openLocationDialog(marker). So passing the branch misleads the reader, and building fresh objects on every iteration is wasted work.

I will set the adapter and the listener once, before the loop, and drop the unused parameter from onInfoClicked. It is private, so no other class can depend on that signature. The comment in the loop describes the per-branch resetting, so I will replace it with one that says a single adapter and a single listener serve every marker.

There is one subtle edge case. Today, with an empty branch list, the loop body never runs and no adapter or listener is installed. After the change they are installed even for an empty list. Nothing can observe this, because with no markers there is no info window to open or tap. With one or more branches, the map ends up with an equivalent adapter and listener, as before. The only difference in timing is that they are installed before the first addMarker instead of just after it. The info window is built only when a marker is tapped, so this ordering is not visible either.

While in that loop, I will take the branch once into a local, using a for-each over branchs. The loop currently calls branchs.get(x) eight times. The marker options, the marker title used as the preference key, and the string set with its initial capacity of 4 stay the same. The set still holds exactly the prefixed fax, opening hours and phone. The key is still marker.getTitle(), which openLocationDialog reads back, so branches sharing a name still share one entry with last-write-wins. That comment stays accurate and stays in place. zoomToBranches has the same repeated branchs.get(i) pattern, twice per point, so it gets the same for-each. The point list it builds is unchanged, in the same order, so zoomCameraToLine still averages the same coordinates.

The third piece is in openLocationDialog. Three near-identical blocks check a value with TextUtils.isEmpty, hide a label and a value view, and then set the text. The phone block also hides the call button. I will add a small private helper that takes the label, the value view and the value. It sets the text, hides both views when the value is empty, and returns whether the row stays visible. The phone case uses that result to hide btnCallBranch as well. The comment above the phone block stays true and stays where it is.

The helper sets the text before it changes visibility, whereas the old code changed visibility first. The final state of each view is the same either way: same text, same visibility. That is what the dialog shows when dialog.show() runs at the end.

Here is a worked example. Suppose the stored set for a title is {"FAX123", "OPHRS9-5", "PHONE"}. Today getFax gives "123", getOPHRs gives "9-5", and getPH gives "". The phone label, value and call button are hidden, and the fax and opening rows show "123" and "9-5". Under the new code the delegates return the same three strings. The phone row helper returns false, so the call button is hidden too, and the other two rows show the same text.

Now suppose pref.getStringSet returns null for a title, as when no branch reply has been stored under it. Today fx and opening stay "". brPhone keeps whatever an earlier dialog left in it, and that branch is untouched by this change. The fax and opening rows are hidden, and the phone row depends on that leftover brPhone value, just as it does now.

brPhone itself stays a field. The call button's click handler reads it, and the comment there explains why it is checked again on click. Turning it into a local would change how a stale value behaves across dialogs. That is a behaviour change, not a simplification, so I leave it alone.

setUpMapIfNeeded has a smaller version of the same problem. Both the if branch and the else branch end with mapFragment.getMapAsync(this). I will move that one call after the if and drop the else. When map is null, the fragment lookup or creation still happens first, so mapFragment is set before the call, exactly as now. When map is non-null, mapFragment has the same value it had when the old else branch ran. The comment in onResume about onMapReady receiving the same instance and returning early still holds, because the call still happens on every resume.

I considered moving the adapter and listener setup into onMapReady, since they depend only on the map. But onMapReady returns early when it receives the same instance, and its comments tie it to the branch fetch. Keeping the setup in drawBranchsOnMap leaves the "both need a live map" reasoning in branchesCallback intact and changes no call order that those comments describe. I also considered merging the three TextViews per row into a small row object, but that adds a type for three uses. A helper method is the smaller step.

A test should pin down the stored format and the read-back. Writing a branch with fax "1", hours "8-4" and phone "2" should store exactly {"FAX1", "OPHRS8-4", "PHONE2"} under the branch name. Each delegate getter should return its own value from that array, and "" when its prefix is missing. A dialog test should check that an empty phone hides the label, the value and the call button together, and that an empty fax or empty hours hides only its own two views.

@@ -75,6 +75,17 @@
      * Written each time a dialog opens and read later by that dialog's call button.
      */
     private String brPhone = "";
+    /**
+     * SharedPreferences file holding each branch's details, keyed by branch name.
+     */
+    private static final String LOC_PREFS = "locdata";
+    /**
+     * Prefixes that tell the fax, opening hours and phone apart inside one stored string set; the
+     * same text is written by drawBranchsOnMap and read back by openLocationDialog.
+     */
+    private static final String PREFIX_FAX = "FAX";
+    private static final String PREFIX_OPHRS = "OPHRS";
+    private static final String PREFIX_PHONE = "PHONE";
 
 
     public View onCreateView(LayoutInflater inflater,
@@ -134,10 +145,8 @@
                 mapFragment = new MapFragment();
                 getChildFragmentManager().beginTransaction().add(R.id.map, mapFragment).commit();
             }
-            mapFragment.getMapAsync(this);
-        }else{
-            mapFragment.getMapAsync(this);
-        }
+        }
+        mapFragment.getMapAsync(this);
     }
 
     /**
@@ -221,8 +230,8 @@
 
     private void zoomToBranches(ArrayList<Branches> branchs) {
         List<LatLng> points = new ArrayList<LatLng>();
-        for (int i = 0; i < branchs.size(); i++) {
-            points.add(new LatLng(branchs.get(i).getLat(), branchs.get(i).getLang()));
+        for (Branches branch : branchs) {
+            points.add(new LatLng(branch.getLat(), branch.getLang()));
         }
         zoomCameraToLine(points);
     }
@@ -232,28 +241,27 @@
      */
     private void drawBranchsOnMap(ArrayList<Branches> branchs) {
 
-        SharedPreferences pref = getActivity().getSharedPreferences("locdata", Context.MODE_PRIVATE);
-
-        for (int x = 0; x < branchs.size(); x++) {
-            LatLng latLng = new LatLng(branchs.get(x).getLat(), branchs.get(x).getLang());
+        SharedPreferences pref = getActivity().getSharedPreferences(LOC_PREFS, Context.MODE_PRIVATE);
+
+        // One adapter and one click listener serve every marker; the listener works from the
+        // clicked marker, so the dialog always shows that marker's own branch.
+        map.setInfoWindowAdapter(infoWindow());
+        map.setOnInfoWindowClickListener(onInfoClicked());
+
+        for (Branches branch : branchs) {
             MarkerOptions marker = new MarkerOptions();
-            marker.position(latLng);
-            marker.title(branchs.get(x).getName());
-            marker.snippet(branchs.get(x).getAddress());
+            marker.position(new LatLng(branch.getLat(), branch.getLang()));
+            marker.title(branch.getName());
+            marker.snippet(branch.getAddress());
             map.addMarker(marker);
-            // The adapter and click listener are set again for every branch, and the one set last
-            // stays in effect; the listener works from the clicked marker, so the dialog always
-            // shows that marker's own branch.
-            map.setInfoWindowAdapter(infoWindow());
-            map.setOnInfoWindowClickListener(onInfoClicked(branchs.get(x)));
 
             // Each value carries its own prefix so the three can share one string set and still be
             // told apart when read back.
             Set<String> branchSet = new HashSet<String>(4);
 
-            branchSet.add("FAX" + branchs.get(x).getFax());
-            branchSet.add("OPHRS" + branchs.get(x).getOpHrs());
-            branchSet.add("PHONE" + branchs.get(x).getPhone());
+            branchSet.add(PREFIX_FAX + branch.getFax());
+            branchSet.add(PREFIX_OPHRS + branch.getOpHrs());
+            branchSet.add(PREFIX_PHONE + branch.getPhone());
             // Keyed by branch name, the same text openLocationDialog reads back from the marker
             // title, so branches sharing a name share one entry and the last one written wins.
             pref.edit().putStringSet(marker.getTitle(), branchSet).commit();
@@ -315,7 +323,7 @@
      */
 
 
-    private GoogleMap.OnInfoWindowClickListener onInfoClicked(Branches branches) {
+    private GoogleMap.OnInfoWindowClickListener onInfoClicked() {
 
         GoogleMap.OnInfoWindowClickListener windowClickListener =new GoogleMap.OnInfoWindowClickListener() {
             @Override
@@ -329,7 +337,7 @@
 
 
     private void openLocationDialog(final Marker marker) {
-        SharedPreferences pref = getActivity().getSharedPreferences("locdata", Context.MODE_PRIVATE);
+        SharedPreferences pref = getActivity().getSharedPreferences(LOC_PREFS, Context.MODE_PRIVATE);
 
 
         final Dialog dialog =new Dialog(getActivity());
@@ -375,27 +383,11 @@
         }
         // An empty phone hides its label, value and call button, so no call can be offered without
         // a number.
-        if(TextUtils.isEmpty(brPhone)){
-            lblPhone.setVisibility(View.GONE);
-            txtPhone.setVisibility(View.GONE);
+        if(!showRow(lblPhone, txtPhone, brPhone)){
             btnCallBranch.setVisibility(View.GONE);
-
-        }
-
-        txtPhone.setText(brPhone);
-
-        if(TextUtils.isEmpty(fx)){
-            txtFax.setVisibility(View.GONE);
-            lblFax.setVisibility(View.GONE);
-        }
-        txtFax.setText(fx);
-
-        if(TextUtils.isEmpty(opening)){
-            lblOpening.setVisibility(View.GONE);
-            txtOpening.setVisibility(View.GONE);
-
-        }
-        txtOpening.setText(opening);
+        }
+        showRow(lblFax, txtFax, fx);
+        showRow(lblOpening, txtOpening, opening);
 
         btnCallBranch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -442,30 +434,38 @@
     }
 
     /**
-     * Returns the first entry starting with "FAX" with that prefix removed, e.g. "FAX123" gives
-     * "123", or "" when none matches; getPH and getOPHRs below work the same way with their own
-     * prefixes.
-     */
+     * Puts value into txt and hides both lbl and txt when value is empty; returns whether the row
+     * stays shown.
+     */
+    private boolean showRow(TextView lbl, TextView txt, String value) {
+        txt.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            lbl.setVisibility(View.GONE);
+            txt.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry starting with prefix with that prefix removed, e.g. "FAX123" with
+     * prefix "FAX" gives "123", or "" when none matches.
+     */
+    private String valueWithPrefix(String[] ret, String prefix) {
+        for (String res : ret) {
+            if (res.startsWith(prefix))
+                return res.substring(prefix.length());
+        }
+        return "";
+    }
     String getFax(String[] ret) {
-        for (String res : ret) {
-            if (res.startsWith("FAX"))
-                return res.replaceFirst("FAX", "");
-        }
-        return "";
+        return valueWithPrefix(ret, PREFIX_FAX);
     }
     String getPH(String[] ret){
-        for (String res : ret) {
-            if (res.startsWith("PHONE"))
-                return res.replaceFirst("PHONE", "");
-        }
-        return "";
+        return valueWithPrefix(ret, PREFIX_PHONE);
     }
     String getOPHRs(String[] ret) {
-        for (String res : ret) {
-            if (res.startsWith("OPHRS"))
-                return res.replaceFirst("OPHRS", "");
-        }
-        return "";
+        return valueWithPrefix(ret, PREFIX_OPHRS);
     }
 
 
